Image requests cannot be called off. Every call hands back a token, but nothing accepts it. When a view that asked for an image is reused for another image, or goes away, the old request still runs. Its listener is still called later on the main thread, and a download that has not started yet still takes one of the few worker threads. Callers should be able to cancel a request by its token. After cancelling, its listener must never be called, and if work has not begun it should be skipped. Cancelling a token that is already delivered, or 0, should be harmless.

Today asyncGetBitmap takes a fresh token from lastToken and works out the target file from a SHA-1 of the URL. It then queues a Runnable on a fixed pool of three threads. That Runnable calls fetch and then posts one of two things to the main looper: a call to listener.onOk, which can hand back an ImageView to fill, or a call to listener.onError. The token is returned to the caller and passed back into both listener methods. The javadoc promises that the token is never 0. That reads like an invitation to keep 0 as "no request" in a field, and both known callers do keep the token in a field (titleImageToken, asyncGetBitmapToken).

The gap is that the token only flows outward. Once a request is queued, nothing can stop it. The horizontal pages item view clears its image with recycleImageView and then asks for a new URL. The request for the previous URL is still alive. It is probably filtered in the caller by comparing tokens, but the manager itself always calls onOk. If the caller returns the ImageView there, the manager decodes the old file straight into a view that now belongs to another item. Worse, a request that is still waiting in the executor queue will download an image nobody wants any more, holding one of only three threads while the wanted image waits behind it.

I want a way to cancel a request by token. Once cancel has succeeded, neither onOk nor onError is called for that token, and the fetch is skipped if the worker has not reached it yet.

The state I need is the set of tokens that are issued but not yet delivered or cancelled. I keep it in a concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap. It is touched from three places: the calling thread on add, a pool thread on the pre-fetch check, and the main thread on delivery and, usually, on cancel. asyncGetBitmap adds the token before it calls executor.execute, so the worker can never see a token that is missing only because it has not been registered yet.

The important point is who wins between delivery and cancel. Both the delivery Runnable and cancel do pending.remove(token), and only the one whose remove returns true acts. The delivery Runnable returns early when its remove fails. cancel returns the boolean of its remove. Because remove on a concurrent set is atomic, this holds even if someone cancels from a thread other than the main one. So cancel returning true means the listener will not be called, and cancel returning false means it already was called, was cancelled before, or the token was never issued. That makes cancel(0) a harmless false, which fits the "never 0" promise. A caller can cancel whatever is in its token field without checking it first.

I considered a separate set of cancelled tokens instead of a set of pending ones. The worker and the main thread would then check membership there. But that set would only grow unless something cleans it up, and cancelling an already-delivered token would leave an entry behind for good. The pending set empties itself on every delivery and every successful cancel, so it stays as small as the number of requests in flight. I also considered keeping the Future from submit and calling cancel on it. That only helps before the task starts. Interrupting a running download does not stop a blocking URL stream, and it does nothing about the Runnable already posted to the main Handler. The delivery check on the main thread is what actually gives the guarantee.

In the worker I check pending.contains(token) before fetch and return at once if the token is gone. That is the saving for requests that queued up behind others. It is only a check, not a removal, because removal belongs to delivery. A cancel that lands while fetch is running does not abort the download. The file still ends up in the images folder through the temp-file-and-rename path, so the next request for that URL finds it. Only the listener is suppressed. I say this in the javadoc of cancel, so nobody expects cancel to save bandwidth after work has begun.

For example, take a view showing URL A, with token 5 still queued behind three running downloads. The view is reused for URL B, which is already on disk, and gets token 6. Today the pool eventually runs token 5, downloads A, and posts onOk(5, pathA) to the listener, after onOk(6, pathB) has probably already run. If that listener hands back the view, the image for A lands in a view showing B. With the change, the view calls cancel(5) and gets true. When the pool reaches token 5, contains fails, the Runnable returns without touching the network, and onOk(5, …) never happens. Only onOk(6, pathB) reaches the view.

Second example: token 7 has already been delivered, because onOk ran and removed 7 from the set. Calling cancel(7) then removes nothing and returns false, and nothing else happens. Calling cancel(0) on a field that never held a request also returns false.

There is one edge I leave as it is. If fetch threw an unchecked exception, the token would stay in the set, since neither post happens. fetch only declares IOException and its steps throw little else, so this is at most a few stray Integers. It is not worth changing the error handling for. Existing callers never call cancel, so for them every token is added and later removed by delivery, and behaviour is exactly as today. The listener signatures, the token values and the early return for an existing file in fetch all stay the same.

Comments need updating. The class comment should mention that a request can be called off. onOk's javadoc says it runs once the image is stored, which is no longer unconditional, so it gains "unless the token was cancelled". onError gets a matching note. The asyncGetBitmap javadoc should say the token is also what cancel takes. I also put a short comment on the pending set explaining that whichever remove comes first wins.

A test should pin down four things. First, cancel before the worker runs means no listener call and no file is created for a fresh URL. Second, cancel after the post but before the main looper runs it means no listener call, and cancel returns true. Third, cancel after delivery returns false. Fourth, cancel(0) and a second cancel of the same token both return false. A last check should confirm that an uncancelled request still gets exactly one onOk with the same token and path as before.

@@ -18,13 +18,17 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches images into the app's files once, off the main thread, and shows them. Later calls for
- * the same URL read the stored file.
+ * the same URL read the stored file. A request can be cancelled by its token, after which its
+ * listener is not called.
  */
 public class ImageStorageManager {
 
@@ -37,11 +41,15 @@
 
     public interface GetBitmapListener {
         /**
-         * Runs on the main thread once the image is stored; the bitmap is shown in the ImageView
-         * returned, if any.
+         * Runs on the main thread once the image is stored, unless the token was cancelled; the
+         * bitmap is shown in the ImageView returned, if any.
          */
         ImageView onOk(int token, String filePath);
 
+        /**
+         * Runs on the main thread when the image could not be stored, unless the token was
+         * cancelled.
+         */
         void onError(int token, String reason);
     }
 
@@ -49,20 +57,34 @@
     private static final AtomicInteger lastToken = new AtomicInteger();
 
     /**
-     * Returns the token that the listener gets back; it is never 0.
+     * Tokens whose listener has not been called yet and that were not cancelled. Whoever removes a
+     * token first wins: the delivery on the main thread, or {@link #cancel(int)}.
+     */
+    private static final Set<Integer> pending = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Returns the token that the listener gets back and that {@link #cancel(int)} takes; it is
+     * never 0.
      */
     public static int asyncGetBitmap(final String url, ImageStorageManagerPriority priority, final GetBitmapListener listener) {
         final int token = lastToken.incrementAndGet();
+        pending.add(token);
         final File file = new File(new File(Configuration.getContext().getFilesDir(), "images"), fileName(url));
         final Handler mainThread = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!pending.contains(token)) {
+                    return;
+                }
                 try {
                     fetch(url, file);
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!pending.remove(token)) {
+                                return;
+                            }
                             ImageView imageView = listener.onOk(token, file.getPath());
                             if (imageView != null) {
                                 imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
@@ -74,6 +96,9 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!pending.remove(token)) {
+                                return;
+                            }
                             listener.onError(token, e.toString());
                         }
                     });
@@ -81,6 +106,19 @@
             }
         });
         return token;
+    }
+
+    /**
+     * Keeps a request from reaching its listener, for instance when the view that asked for the
+     * image is reused for another one. A request that has not started yet is skipped; a download
+     * that has already started still finishes and is stored for later calls, but neither onOk nor
+     * onError is called for the token.
+     *
+     * @return true if the listener will not be called because of this call; false if the token was
+     * already delivered, already cancelled, or never issued (such as 0)
+     */
+    public static boolean cancel(int token) {
+        return pending.remove(token);
     }
 
     public static void recycleImageView(ImageView imageView) {
